The list refresh runs in the background and silently rewrites the stored audio and wallpaper lists, but whoever starts it never learns when it has finished or which lists actually changed. A screen showing those lists cannot reload at the right moment, and it cannot tell a fresh list from one kept because the download failed. Starting the task the way it is started today must keep working unchanged. A caller should be able to ask for an optional notification on the main thread saying which lists were replaced. It must also be able to stop listening before the task ends.

Today the task is an AsyncTask<String, Void, Void>. doInBackground handles the two lists in separate try blocks. For each one it calls fetch, then deletes the old rows and inserts the new ones. If fetch throws IOException or JSONException, the catch logs "audio list kept" or "wallpaper list kept", and the stored rows stay as they were. After both blocks it returns null. There is no onPostExecute, so nothing ever reports the outcome. The only trace of which lists changed is a log line, and only for failures.

That is a gap for the one known caller. HomeActivity starts the task with new ListRefreshTask(this).execute(server) and drops the result. If it wants to show the newest wallpapers, it has to guess when the database was updated. It also cannot tell whether anything changed at all. Both outcomes matter to a screen. A replaced list should be read again, and a kept list may be stale and worth flagging.

The natural carrier is the AsyncTask result type, which the class leaves as Void. I change it to boolean[], holding two flags in a fixed order: audio first, wallpaper second. doInBackground starts both flags as false. It sets each one to true only after that list's insert loop has run to the end, so true means the old rows were deleted and every new row was added. onPostExecute runs on the main thread and hands both flags to an optional listener. The listener is a small nested interface with one method that takes two booleans. Two named parameters read better at the call site than an array index.

I considered a nested result class with two fields. I also considered firing a callback from inside doInBackground. The callback would run on the worker thread, which is the wrong place for UI code, and AsyncTask already provides the main-thread hop. A result class is more ceremony than two booleans need. The boolean[] stays out of the listener's interface, because the listener never sees the array itself.

Callers must not have to change. The existing constructor keeps its signature and delegates to a new two-argument constructor, passing a null listener. myDBHandler stays final and is still assigned exactly once. It is still built from context.getApplicationContext(). The changed result type does not affect execute(server), which still compiles and returns the task as before. With no listener, onPostExecute finds null and does nothing, so today's behaviour holds exactly.

The delicate part is lifetime. The field comment takes care to note that the task does not hold the Activity. A listener will very often be that Activity, so it reintroduces the reference the comment warns about. I handle this in two ways. onPostExecute copies the listener to a local and clears the field before calling it, so a finished task keeps nothing. A setter accepts null, which lets an Activity being destroyed detach itself first. onCancelled also clears the field. A cancelled task does not report, because onPostExecute is not called after cancel, and the listener's documentation says so. I keep the field comment on myDBHandler as it is, because it is still true of that field. I put a separate comment on the listener field so the two do not contradict each other.

Edge cases follow from the present control flow. An empty JSON array from the server still deletes the old rows and inserts nothing. That list really was replaced, so it reports true. A JSONException from a missing sno happens inside fetch, before any delete. The rows stay and the flag stays false. The same holds for an IOException while reading. A failure in the database calls themselves is not caught by either try block, today or after the change. It still crashes the background work, and the flags never matter. I leave that alone because it is outside this task.

Take a server value ending in a slash. Suppose audio.json returns an array of three complete objects and wallpaper.json fails with an IOException. Under the present lines, the audio rows are replaced by three new rows, the wallpaper rows are kept, "wallpaper list kept" is logged, and the caller hears nothing. Under the new lines the database ends up the same and the same message is logged. In addition, a listener receives audioReplaced true and wallpaperReplaced false.

Now suppose the audio array has one object without sno and wallpaper.json is an empty array. Today, "audio list kept" is logged, the wallpaper table is emptied, and again nothing reaches the caller. With the change the stored state is identical, and the listener gets false and true. That tells the screen to reload wallpapers, which will now be empty, and to keep the audio list it already shows.

The header comment at the top of the file describes what doInBackground does. It gains a sentence about the report on the main thread, so it does not understate the class. The class Javadoc gets a matching line. The comment in the audio block about the delete coming after fetch stays true. No import is needed, because everything used is already in scope or in the language itself.

A test should pin down a few things. With no listener, the database outcome is unchanged. With a listener, the two flags arrive in audio-then-wallpaper order and match which try block completed, for both mixed cases above. The listener is called once, on the main thread, and the field is null afterwards. Calling the setter with null before completion means no call at all. A cancelled task must not invoke the listener.

@@ -2,7 +2,8 @@
  * Refreshes the stored audio and wallpaper lists from a server on a background thread.
  * doInBackground fetches each JSON list in turn through fetch. Only after a whole list has been
  * read and parsed does it delete the old rows in MyDBHandler and insert the new ones. The two
- * lists are independent: a failure for one is logged and does not stop the other.
+ * lists are independent: a failure for one is logged and does not stop the other. When both are
+ * done, an optional listener is told on the main thread which of the two lists were replaced.
  */
 package com.caldelin.todayhoroscope.asyntask;
 
@@ -26,21 +27,53 @@
 
 /**
  * Fetches audio.json and wallpaper.json from the list server given to execute. Each list that
- * arrives whole replaces the stored one; a list that fails keeps what is stored.
+ * arrives whole replaces the stored one; a list that fails keeps what is stored. An optional
+ * listener learns on the main thread which of the two lists were replaced.
  */
-public class ListRefreshTask extends AsyncTask<String, Void, Void> {
+public class ListRefreshTask extends AsyncTask<String, Void, boolean[]> {
+
+    /**
+     * Told once the task has finished, on the main thread, which stored lists now hold fresh
+     * rows. A list reported as not replaced still holds what was stored before the task ran.
+     * Not called if the task is cancelled.
+     */
+    public interface OnRefreshListener {
+        void onListsRefreshed(boolean audioReplaced, boolean wallpaperReplaced);
+    }
+
     /**
      * Built on the application context, so the task does not hold the Activity that started it
      * while it runs.
      */
     private final MyDBHandler myDBHandler;
 
+    /**
+     * Unlike myDBHandler, the listener is often the Activity itself, so it is held only until
+     * the task finishes or is cancelled, or until setOnRefreshListener is called with null.
+     */
+    private OnRefreshListener listener;
+
     public ListRefreshTask(Context context) {
+        this(context, null);
+    }
+
+    public ListRefreshTask(Context context, OnRefreshListener listener) {
         myDBHandler = new MyDBHandler(context.getApplicationContext());
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces or clears the listener. An Activity that is being destroyed passes null so the
+     * finished task does not call back into it.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(String... servers) {
+    protected boolean[] doInBackground(String... servers) {
+        boolean audioReplaced = false;
+        boolean wallpaperReplaced = false;
         try {
             // The server string is joined directly to the file name, so it needs a trailing slash.
             // A server value ending in "/" gives that value followed by audio.json.
@@ -51,6 +84,7 @@
             for (DataList audio : audios) {
                 myDBHandler.AddAudioFile(audio);
             }
+            audioReplaced = true;
         } catch (IOException | JSONException e) {
             Log.e("ListRefreshTask", "audio list kept: " + e);
         }
@@ -60,10 +94,26 @@
             for (DataList wallpaper : wallpapers) {
                 myDBHandler.AddWallpaperFile(wallpaper);
             }
+            wallpaperReplaced = true;
         } catch (IOException | JSONException e) {
             Log.e("ListRefreshTask", "wallpaper list kept: " + e);
         }
-        return null;
+        return new boolean[] {audioReplaced, wallpaperReplaced};
+    }
+
+    @Override
+    protected void onPostExecute(boolean[] replaced) {
+        OnRefreshListener current = listener;
+        // Dropped before the call, so the task keeps no reference to its listener afterwards.
+        listener = null;
+        if (current != null) {
+            current.onListsRefreshed(replaced[0], replaced[1]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(boolean[] replaced) {
+        listener = null;
     }
 
     /**
